When the user taps OK in the note dialog, spaces and line breaks around the text are saved as part of the note, so a field holding only spaces yields a note that looks blank but is not empty. The receiver should get the note without surrounding whitespace, and an empty text when nothing else was typed. Whitespace inside the note must stay.

Today the OK handler passes `editText.getText().toString()` straight to `parent.getNote`. The checks in front of it only ask whether the receiver, the field and its text are null, so nothing looks at what the text contains. Soft keyboards often leave a space after the last word, and a stray line break is easy to enter, so such characters reach the receiver as if they were part of the note. If the field holds three spaces, the receiver gets a string of length 3, and an emptiness check on its side would probably treat that as a real note.

I want to clean the text where it leaves the dialog. `NoteFragment` implements this callback and `CompletionBodyWeightFragment` uses the same interface, so cleaning in one place keeps both consistent and leaves the signature of `getNote` alone. Still calling `getNote` for a blank field matters: emptying the field and tapping OK delivers an empty string today, and that is the natural way to clear a note, so skipping the call would be wrong.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000, which Japanese keyboards produce, would survive it and leave the same blank-looking note. A short scan from both ends with `Character.isWhitespace` covers that character along with ordinary spaces, tabs and line breaks. It does not count the non-breaking space as whitespace, which I accept.

For a field holding two spaces, "Felt good" and a line break, the receiver gets all of it at present and "Felt good" afterwards; the space between the words stays. Three spaces become an empty string, because the first scan stops when `start` reaches `end`. An already empty field still gives an empty string. One visible consequence is that a prefilled note with outer whitespace is cleaned on OK even if the user did not touch it. Tests should pin down those inputs, a lone U+3000, and a note with a blank line in the middle. The comments describing what the receiver gets have to say this too.

@@ -4,7 +4,7 @@
  * plain note string. onCreate reads both argument keys, and onCreateView uses the check-in's note
  * when a check-in was given. The receiver is taken in onAttach from getTargetFragment only when it
  * implements ReturnValueFromAddNoteDialogFragment, and is cleared in onDetach. OK passes the text
- * to that receiver; both buttons then hide the keyboard and dismiss.
+ * to that receiver without outer whitespace; both buttons then hide the keyboard and dismiss.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
@@ -159,7 +159,7 @@
 				// The text reaches the receiver before dismiss, while the dialog is still
 				// attached.
 				if (parent != null && editText != null && editText.getText() != null) {
-					parent.getNote(editText.getText().toString());
+					parent.getNote(withoutOuterWhitespace(editText.getText()));
 				}
 				if (editText != null) {
 					KeyboardUtils.hideSoftKeyboard(editText);
@@ -171,10 +171,25 @@
 		editText.setSelection(editText.getText().length());
 	}
 
+	/**
+	 * Unlike String.trim, this also strips Unicode whitespace such as the full-width space.
+	 */
+	private static String withoutOuterWhitespace(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
 	public interface ReturnValueFromAddNoteDialogFragment {
 		/**
-		 * Receives the field's text when OK is tapped; it is not called if no receiver was
-		 * attached.
+		 * Receives the field's text without outer whitespace when OK is tapped, empty if the field
+		 * is blank; it is not called if no receiver was attached.
 		 */
 		void getNote(String text);
 	}
